The vacations detail screen's root view comes out of inflation with no layout params, so the width, height and margins that its layout file declares for the root are silently dropped and whichever container receives it picks its own defaults. The root should keep the size and margins declared in the layout, while still being returned unattached so that callers can add it themselves.

Today inflate passes null as the parent to the LayoutInflater. The inflater turns the layout_* attributes of a root element into params only when it has a parent to generate them, so getLayoutParams() on the returned root is null. The comment in the method admits as much. Everything inside the tree is unaffected, because each child has a real parent. Only the outermost CoordinatorLayout loses what the XML says about its size and margins.

The effect depends on the container. Take a root declared match_parent in both directions. Under the present code, a vertical LinearLayout that receives it through addView(view) supplies its own default, which is match_parent by wrap_content, so the height is wrong. Once the params are kept, the same call converts them and the root stays match_parent by match_parent. In a FrameLayout the default is already match_parent both ways, so such a root looks the same before and after; that probably explains why this goes unnoticed. A margin declared on the root, though, is lost even in a FrameLayout today and will be honoured afterwards.

The obvious remedy is to take the real container as an argument, but VacationsBindingInflater and VacationsDetailBindingFactory both call inflate with only a LayoutInflater, so that would not help them. Hard-coding match_parent on the root would duplicate the layout file and drift from it as soon as someone alters the XML. I prefer a throwaway FrameLayout as the parent with attachToRoot false: the inflater then reads the declared attributes itself, and the signature stays as it is. A FrameLayout is enough because its params carry width, height, margins and gravity, and other containers accept them by converting the base values. It must be built from inflater.getContext(), so that any theme attribute used in a dimension resolves against the same theme as the rest of the tree.

With attachToRoot false the inflater returns the layout's own root, not the frame, so the later cast to CoordinatorLayout and the child lookups receive the same kind of view as before. The root's getParent() also stays null, which matters because addView throws for a view that already has a parent. One new strictness follows: a root element without layout_width or layout_height now fails during inflation, where a null parent ignores it. The layout file almost certainly declares both, but that is worth checking. The class comment and the comment in the method both describe parentless inflation, so they have to change too.

A test should inflate the binding and assert that getRoot().getLayoutParams() is non-null with the width and height from the layout file, and that getRoot().getParent() is null. A second case should add the root to a vertical LinearLayout and check that the declared height survives, since a FrameLayout container alone would pass with the present code.

@@ -1,14 +1,16 @@
 /*
  * Binds fragment_vacations_detail: a CoordinatorLayout with a toolbar, a FormView and a nested
- * progress binding for the loading layout. inflate creates the tree without a parent and checks
- * the app bar, error layout, form, loading layout and toolbar in that order. The app bar and error
- * layout are required but not kept as fields. On the first missing child it throws with that
- * child's resource name.
+ * progress binding for the loading layout. inflate creates the tree unattached, with the root
+ * keeping the layout params declared for it in the layout file, and checks the app bar, error
+ * layout, form, loading layout and toolbar in that order. The app bar and error layout are
+ * required but not kept as fields. On the first missing child it throws with that child's
+ * resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,9 +40,19 @@
         return this.rootView;
     }
 
+    /*
+     * The inflater reads the root's own layout_* attributes only when it has a parent to generate
+     * the params. Callers pass no container, so a throwaway frame stands in for one. It shares the
+     * inflater's context, so theme attributes resolve as they do for the rest of the tree.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        // false keeps the root out of the frame, so the caller can still add it to a container.
+        return inflater.inflate(R.layout.fragment_vacations_detail, paramsSource, false);
+    }
+
     public static VacationsDetailBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root is not attached and gets no container layout params.
-        View root = inflater.inflate(R.layout.fragment_vacations_detail, null, false);
+        View root = inflateRoot(inflater);
         int id = R.id.appbarLayout;
         if (((AppBarLayout) ViewFinder.findChildViewById(root, id)) != null) {
             // Each of id through id5 holds one lookup's ID, and every else branch copies the
